The five paged lists on the "mine" screens (announcements, notices, smoke alarms, device applications, houses without devices) can only be fetched one page at a time. A screen that has scrolled to page three and wants fresh data must either drop back to the first page or send three requests and stitch the answers together. Let a caller ask, in one request, for everything from the first page up to the page it has reached. This should be opt-in: existing Kotlin and Java calls must keep compiling and sending exactly what they send today.

Each of the five list methods takes a pageNumber and a pageSize, turns both into decimal strings and puts them into the parameter map unchanged. The caller therefore gets exactly the page it names. That suits a first load and a load-more step, but it leaves nothing for the third thing a list screen does, which is refreshing what is already on display.

Suppose a user has scrolled through three pages of fifteen smoke alarms, opens one and comes back. The rows may now be out of date. With the present lines the screen can ask for page 1 and lose the scroll position, ask for page 3 and leave the first thirty rows stale, or send three requests and merge three callbacks that may arrive in any order. None of these is pleasant, and all five lists share the problem.

The request itself already has what is needed. If pages count from one, the rows on pages 1 to n with a size of s are the same rows as page 1 with a size of n times s. So the refresh can be expressed with the two keys the endpoints already receive, pageNumber and pageSize, with no new key and no new endpoint. Only the values differ, and only when a caller asks for it.

I make this a Boolean called reloadLoaded on each list method rather than leaving the arithmetic to the screens. A screen can of course pass 1 and 45 by itself, but then every screen repeats the multiplication and has to keep the inflated size apart from its normal one. With the option, the caller passes the page it has reached and its usual size, the same two numbers it uses for load-more.

The other design I consider is a loop inside the tool that posts once per page. It would call the ResultListener several times for one user action, and the listener would have no plain way of knowing which answer belongs to which page. One request with one listener keeps the shape these methods have now: a single httpLoadPost at the end of each.

The position of the new parameter matters. The listener is the last argument today, so a Boolean placed before it would break every Kotlin call that passes its arguments by position. I put reloadLoaded after resultListener with a default of false, which leaves those calls valid. A call that wrote the listener as a trailing lambda would be the exception, but ResultListener is probably always passed as an object inside the parentheses; a full build settles that.

Java callers do not see Kotlin defaults. HttpCenter is Java and hands this tool out through getMineHttpTool, so Java screens calling these methods are quite likely. I therefore mark all five with @JvmOverloads, which also generates the signature without the flag. Java code keeps its current call, and Java code that wants the refresh can pass true as the extra last argument.

The paging rule belongs in one place. Five copies of a condition and a multiplication would drift apart sooner or later, so a private putPaging writes both keys and each list method calls it where it now assigns them directly. The session check, the sessionId entry and the endpoint of each method stay as they are, and the house list still writes its type before the paging values.

Take httpSmokeList with pageNumber 3 and pageSize 15. The present lines send pageNumber "3" and pageSize "15", which is the third page alone. Under the new lines the same call without the flag goes through the second half of putPaging and sends the same two strings. With reloadLoaded set to true it sends pageNumber "1" and pageSize "45", so the answer covers all three pages.

The first page needs no special treatment by the caller. With pageNumber 1 and the flag set, the condition pageNumber > FIRST_PAGE is false, so "1" and "15" go out as they would anyway. A number below the first page, such as 0, also fails the condition and is forwarded untouched. Without that condition, 0 would turn into a size of zero, a worse request than the one the caller wrote. The methods make no range check today, and I do not introduce one.

The multiplication is the one spot where new arithmetic could go wrong. Two Int values can overflow and come out negative, so I widen pageNumber to Long before multiplying. The result only ever becomes a string, so nothing else has to change type. For example, page 50000 with a size of 50000 gives "2500000000" rather than a wrapped negative number. Such a request is absurd, but it at least says what the caller asked.

Two assumptions concern the server and have to be checked. The first is that pages count from one; I hold that in the FIRST_PAGE constant and write the size as the number of pages from there to pageNumber, so a different start means changing one value. The second is that the endpoints accept a larger pageSize. If one of them caps it, the refresh comes back shorter than the list on screen, and that limit would need handling.

Callers should know two things about using the flag, and the comments cover the first. The response replaces the rows on screen instead of being appended to them. Afterwards the page counter can stay where it is, because asking for page 4 with a size of 15 follows directly after the first forty-five rows. If a response also carries a total page count, that count is probably worked out from the enlarged size, so a screen should not take it over from a refresh.

A test with a recording HttpTool, if it can be substituted, should pin the map that reaches httpLoadPost. For each of the five lists, a call without the flag at page 3 and size 15 gives "3" and "15", and with the flag gives "1" and "45". Page 1 and page 0 with the flag pass through unchanged. For the house list the test should also confirm that type is still sent. A small Java call with the old argument list guards the generated overloads.

@@ -6,6 +6,10 @@
  * strings, into a fresh HashMap and posts it to one MineCloudApi endpoint through the shared
  * HttpTool. A single instance is held by the companion object. Responses reach the caller only
  * through the ResultListener.
+ *
+ * The five paged lists take an optional reloadLoaded flag. When it is set, the paging values are
+ * not sent as given: one request covers every page from the first up to pageNumber, so a screen can
+ * refresh all the rows it already shows. See putPaging.
  */
 package com.jm.dyc.http.tool
 
@@ -24,6 +28,11 @@
      * arguments are ignored.
      */
     companion object {
+        /**
+         * Number of the first page of every paged list. A reload of the loaded pages starts here.
+         */
+        private const val FIRST_PAGE = 1
+
         private var mineHttpTool: MineHttpTool? = null
 
         fun getInstance(httpTool: HttpTool) : MineHttpTool {
@@ -39,26 +48,58 @@
      */
     private constructor(httpTool: HttpTool) : super(httpTool)
 
-
-    /**
-     * 获取公告列表
-     * @param sessionId sessionId
-     * @param pageNumber 页码
-     * @param pageSize 每页展示数
-     */
-    fun httpAnnounceList(sessionId: String, pageNumber: Int,
-                                    pageSize: Int, resultListener: ResultListener) {
-        // When the session check reports true, this method and every method below return without a
-        // request or a listener callback.
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val params= HashMap<String, String>()
-        params["sessionId"] = sessionId
+    /**
+     * 写入分页参数
+     *
+     * Without reloadLoaded the request asks for the single page pageNumber. With it, the request
+     * asks for one large page that holds the same rows as all pages from the first up to
+     * pageNumber. The keys are the same in both cases.
+     *
+     * @param params 请求参数
+     * @param pageNumber 页码
+     * @param pageSize 每页展示数
+     * @param reloadLoaded 是否重新加载第一页到 pageNumber 的全部数据
+     */
+    private fun putPaging(params: HashMap<String, String>, pageNumber: Int,
+                          pageSize: Int, reloadLoaded: Boolean) {
+        // The first page, or a number below it, has no earlier pages to include and is sent as
+        // given.
+        if (reloadLoaded && pageNumber > FIRST_PAGE) {
+            // For example, page 3 with 15 per page becomes pageNumber "1" and pageSize "45". The
+            // size is computed as a Long so that large values do not wrap to a negative number.
+            val loadedPages = pageNumber.toLong() - FIRST_PAGE + 1
+            params["pageNumber"] = FIRST_PAGE.toString()
+            params["pageSize"] = (loadedPages * pageSize).toString()
+            return
+        }
         // Paging values are sent as their decimal strings. For example, page 3 with 15 per page
         // becomes pageNumber "3" and pageSize "15". No range check is made here.
         params["pageNumber"] = pageNumber.toString()
         params["pageSize"] = pageSize.toString()
+    }
+
+
+    /**
+     * 获取公告列表
+     * @param sessionId sessionId
+     * @param pageNumber 页码
+     * @param pageSize 每页展示数
+     * @param resultListener 请求结果回调
+     * @param reloadLoaded 为 true 时一次请求第一页到 pageNumber 的全部公告,
+     *                     返回的数据应替换而不是追加到已有列表; 默认只请求 pageNumber 这一页
+     */
+    @JvmOverloads
+    fun httpAnnounceList(sessionId: String, pageNumber: Int,
+                                    pageSize: Int, resultListener: ResultListener,
+                                    reloadLoaded: Boolean = false) {
+        // When the session check reports true, this method and every method below return without a
+        // request or a listener callback.
+        if (checkSessionIdNull(sessionId)) {
+            return
+        }
+        val params= HashMap<String, String>()
+        params["sessionId"] = sessionId
+        putPaging(params, pageNumber, pageSize, reloadLoaded)
         httpTool.httpLoadPost(MineCloudApi.ANNOUNCE_LIST, params, resultListener)
     }
 
@@ -83,16 +124,20 @@
      * @param sessionId sessionId
      * @param pageNumber 页码
      * @param pageSize 每页展示数
-     */
+     * @param resultListener 请求结果回调
+     * @param reloadLoaded 为 true 时一次请求第一页到 pageNumber 的全部通知,
+     *                     返回的数据应替换而不是追加到已有列表; 默认只请求 pageNumber 这一页
+     */
+    @JvmOverloads
     fun httpNoticeList(sessionId: String, pageNumber: Int,
-                                    pageSize: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val params= HashMap<String, String>()
-        params["sessionId"] = sessionId
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = pageSize.toString()
+                                    pageSize: Int, resultListener: ResultListener,
+                                    reloadLoaded: Boolean = false) {
+        if (checkSessionIdNull(sessionId)) {
+            return
+        }
+        val params= HashMap<String, String>()
+        params["sessionId"] = sessionId
+        putPaging(params, pageNumber, pageSize, reloadLoaded)
         httpTool.httpLoadPost(MineCloudApi.NOTICE_LIST, params, resultListener)
     }
 
@@ -117,16 +162,20 @@
      * @param sessionId sessionId
      * @param pageNumber 页码
      * @param pageSize 每页展示数
-     */
+     * @param resultListener 请求结果回调
+     * @param reloadLoaded 为 true 时一次请求第一页到 pageNumber 的全部告警,
+     *                     返回的数据应替换而不是追加到已有列表; 默认只请求 pageNumber 这一页
+     */
+    @JvmOverloads
     fun httpSmokeList(sessionId: String, pageNumber: Int,
-                                    pageSize: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val params= HashMap<String, String>()
-        params["sessionId"] = sessionId
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = pageSize.toString()
+                                    pageSize: Int, resultListener: ResultListener,
+                                    reloadLoaded: Boolean = false) {
+        if (checkSessionIdNull(sessionId)) {
+            return
+        }
+        val params= HashMap<String, String>()
+        params["sessionId"] = sessionId
+        putPaging(params, pageNumber, pageSize, reloadLoaded)
         // Has the same shape as the announcement and notice lists, differing only in the endpoint.
         httpTool.httpLoadPost(MineCloudApi.SMOKE_LIST, params, resultListener)
     }
@@ -181,16 +230,20 @@
      * @param sessionId sessionId
      * @param pageNumber 页码
      * @param pageSize 每页展示数
-     */
+     * @param resultListener 请求结果回调
+     * @param reloadLoaded 为 true 时一次请求第一页到 pageNumber 的全部申请,
+     *                     返回的数据应替换而不是追加到已有列表; 默认只请求 pageNumber 这一页
+     */
+    @JvmOverloads
     fun httpGetMyDeviceApplication(sessionId: String, pageNumber: Int,
-                                   pageSize: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val params= HashMap<String, String>()
-        params["sessionId"] = sessionId
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = pageSize.toString()
+                                   pageSize: Int, resultListener: ResultListener,
+                                   reloadLoaded: Boolean = false) {
+        if (checkSessionIdNull(sessionId)) {
+            return
+        }
+        val params= HashMap<String, String>()
+        params["sessionId"] = sessionId
+        putPaging(params, pageNumber, pageSize, reloadLoaded)
         httpTool.httpLoadPost(MineCloudApi.MY_DEVICE_APPLICATION, params, resultListener)
     }
 
@@ -214,8 +267,18 @@
 
     /**
      * 获取未安装设备的房源列表
-     */
-    fun httpGetNoInstallDeviceHouse(sessionId:String, type: Int,pageNumber: Int, pageSize: Int, resultListener: ResultListener) {
+     * @param sessionId sessionId
+     * @param type 类型
+     * @param pageNumber 页码
+     * @param pageSize 每页展示数
+     * @param resultListener 请求结果回调
+     * @param reloadLoaded 为 true 时一次请求第一页到 pageNumber 的全部房源,
+     *                     返回的数据应替换而不是追加到已有列表; 默认只请求 pageNumber 这一页
+     */
+    @JvmOverloads
+    fun httpGetNoInstallDeviceHouse(sessionId:String, type: Int,pageNumber: Int, pageSize: Int,
+                                    resultListener: ResultListener,
+                                    reloadLoaded: Boolean = false) {
         if (checkSessionIdNull(sessionId)) {
             return
         }
@@ -224,8 +287,7 @@
         // type is sent as its string form alongside the paging values. Its meaning is decided by
         // the server.
         params["type"] = type.toString()
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = pageSize.toString()
+        putPaging(params, pageNumber, pageSize, reloadLoaded)
         httpTool.httpLoadPost(MineCloudApi.NO_INSTALL_DEVICE_HOUSE, params, resultListener)
     }
 
